The row-reading helper in the playlists test only works while every row of the playlist list is on screen. For any row below the visible area, `findViewHolderForAdapterPosition` returns nothing, and the test dies with a bare NullPointerException instead of a real assertion. The taps have a related weakness: they assume the row they click is still attached, even after the list has been scrolled. The tests should read and tap rows wherever those rows sit in the list. They should also cover the full loaded list and its last row, both when that row plays and when its request fails.

`rowTitles` walks the adapter from position 0 to `getItemCount() - 1`. For each position it asks `findViewHolderForAdapterPosition(i)` for the holder and reads `R.id.textViewTitle` from its item view. The javadoc states the precondition openly: every row has to be laid out when it runs. RecyclerView only keeps holders for rows that are attached, which means the visible ones plus perhaps a few spares. For a position that was never laid out, the lookup returns null, and `.itemView` then throws.

The cause is structural, not a fluke of one test. The main test loads every channel's playlists. The first test shows there are six channels, and the filter keeps whole age categories of each channel but the one Prefs maps to HRV. That list can easily be taller than the activity window, and nothing in the test controls how tall that window is. So the comparison `assertEquals(expected, rowTitles(rows))` can only pass because the filtered list happens to fit. The moment it does not fit, the failure is an NPE inside a helper rather than a message about which row is wrong.

The taps have the same assumption built in. The main test taps `rows.findViewHolderForAdapterPosition(0)` right after `rowTitles`. The failed-request test taps position 0 of the list, and the player section taps position 1 of `player.recyclerView`. Today nothing scrolls, so row 0 stays attached. But once reading titles has to scroll to reach the lower rows, the list ends up at its bottom, and row 0 may no longer have a holder. Fixing the reader alone would break the tap that follows it. So both reading and tapping have to go through one way of getting a holder that does not depend on where the list currently sits.

The way I want is a small private helper that takes the list and a position. It calls `scrollToPosition`, then forces a synchronous measure and layout at the list's current size. It asserts that a holder now exists and returns it. `rowTitles` uses it for every position, and every tap uses it as well.

I considered relying on the scheduler instead. I could call `scrollToPosition` and then `Host.advance(100)`, as the tests already do after other actions. But whether advancing the clock runs a layout pass depends on how the looper and Choreographer are set up in AppTest, which I would have to check. An explicit `measure` with `View.MeasureSpec.makeMeasureSpec(getWidth(), EXACTLY)` and `getHeight()`, followed by `layout(getLeft(), getTop(), getRight(), getBottom())`, does not depend on that. `scrollToPosition` requests a layout, which marks the view for a forced layout. The measure then marks it as needing layout, so the `layout` call really runs RecyclerView's layout and binds the pending position. The sizes stay the same, so nothing else on screen moves.

I also considered reading titles straight from the adapter by creating and binding holders by hand. That would skip what the test is meant to prove, which is that the rows the user sees carry those titles. Scrolling keeps the test about the real views.

The helper asserts non-null with a message naming the position. If a holder is still missing after scrolling, say because the position is past the end, the failure reads "no row at position 7" instead of an NPE. This only sharpens the existing behaviour; it loosens no check.

Take a filtered list of twelve rows where only the first several fit. Under the present lines, `rowTitles` reads the visible rows and then throws at the first position past the viewport. The comparison with `expected` never runs. Under the new lines, each position is scrolled to and laid out, all twelve titles are collected in order, and the comparison runs for real. The list is then scrolled to row eleven. When the test taps position 0, the helper scrolls back to the top and returns row 0's holder, so the tap lands on the playlist whose title was `expected.get(0)`.

For a short list that already fits, nothing observable changes. `scrollToPosition` on an item that is already fully visible leaves the anchor where it is in a LinearLayoutManager, and the layout pass is a no-op in terms of positions. The player tap at position 1 is in that situation, and going through the helper there mostly gives it the clearer failure message.

With the reader fixed, I want cases that actually reach rows outside the visible area, rather than trusting that the list is long. The first test already ends on the loaded SettingsFragment. There I can compare every row's title against the titles of that fragment's `filteredPlaylists`, in order. The failed-request test already treats `filteredPlaylists.get(0)` as row 0, so I read position i of that list as row i. Its elements are probably the same VideoItem type that carries `title`. This pins down that the whole list, not just its top, shows the filtered playlists.

Next comes a test that goes to the last row. It asserts that there is more than one row, so "last" differs from "first". It checks that the last row's title read through the helper matches what `rowTitles` collected for that position. Then it taps that row and expects what the first-row tap gives: the player fragment is shown, `selected_playlist` is the first analytics log, the title view shows the first video, and the list holds all of `player.videos`. Up on the player toolbar then returns to SettingsFragment. I deliberately do not drive the bridge here. The main test covers the ready path, and repeating it would not add anything about position.

The last new test mirrors the failed-request test at the other end of the list. It sets the last filtered playlist's `videoId` to "PLunknown", taps that row through the helper, and waits for the "Proveri internet konekciju!" toast while the playlist screen stays shown. If tapping a scrolled row went to the wrong position, or if the click listener used a stale position after scrolling, this would show it.

Comments that the new behaviour makes false need mending too. The helper's javadoc no longer requires rows to be laid out. The tap comment in the main test should say that reading the titles leaves the list at its end, so the first row is brought back into view. The file header should say that rows are scrolled into view before they are read or tapped. No names used elsewhere change: `rowTitles` keeps its signature, and the new helper is private.

@@ -5,6 +5,8 @@
  * VideoPlayerFragment, the player's ready signals follow, and up leads back. Two other tests cover
  * failures: an unreachable API and a failed playlist request. Results are read from views,
  * VideoItem.cachedVideos, logs under the FirebaseAnalytics tag, and the latest dialog or toast.
+ * Rows are scrolled into view and laid out before they are read or tapped, so lists taller than
+ * the screen are read and tapped at every position, including the last.
  */
 package nsp.crtanipesmice;
 
@@ -44,13 +46,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsTest extends AppTest {
     /**
-     * Reads each title through the row's view holder, so every row has to be laid out when this
-     * runs.
+     * Scrolls the list to the row at position and lays the list out at its current size, then
+     * returns that row's view holder. Rows outside the visible area have no holder until this is
+     * done, so every read or tap of a row goes through here.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder;
+    }
+
+    /**
+     * Reads each title through the row's view holder, scrolling to every row in turn, so the list
+     * is left scrolled to its last row.
      */
     private static List<String> rowTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textViewTitle)).getText().toString());
+            titles.add(((TextView) rowAt(list, i).itemView.findViewById(R.id.textViewTitle)).getText().toString());
         }
         return titles;
     }
@@ -77,6 +94,11 @@
         assertEquals(6, channels.size());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertTrue(shown(activity) instanceof SettingsFragment);
+        // Every row is read, including those below the visible area, and each shows the playlist
+        // at the same position in the filtered list.
+        List<String> filteredTitles = new ArrayList<>();
+        for (VideoItem playlist : ((SettingsFragment) shown(activity)).filteredPlaylists) filteredTitles.add(playlist.title);
+        assertEquals(filteredTitles, rowTitles(activity.findViewById(R.id.recycler_playlists)));
         assertEquals(1, attached[0]);
     }
 
@@ -115,9 +137,10 @@
         assertTrue(expected.size() > 0);
         assertEquals(expected, rowTitles(rows));
 
-        // Tapping the first row opens the player and logs selected_playlist as the first analytics
+        // Reading the titles left the list at its last row, so the first row is brought back into
+        // view. Tapping it opens the player and logs selected_playlist as the first analytics
         // event.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(rows, 0).itemView.performClick();
         assertTrue(Host.waitFor(() -> shown(activity) instanceof VideoPlayerFragment));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("selected_playlist"));
         Host.advance(100);
@@ -127,7 +150,7 @@
         assertEquals(player.videos.get(0).title, player.titleView.getText().toString());
         assertEquals(player.videos.size(), player.recyclerView.getAdapter().getItemCount());
         // The tapped video's title is shown at once, before the player is ready.
-        player.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(player.recyclerView, 1).itemView.performClick();
         assertEquals(player.videos.get(1).title, player.titleView.getText().toString());
         // The connectivity broadcast and the two bridge calls bring the web player to ready. After
         // them youTubePlayer is set and the loaded URL holds the second video's id, so the tap
@@ -155,8 +178,47 @@
         Host.untilLoaded();
         RecyclerView rows = activity.findViewById(R.id.recycler_playlists);
         ((SettingsFragment) shown(activity)).filteredPlaylists.get(0).videoId = "PLunknown";
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(rows, 0).itemView.performClick();
         assertTrue(Host.waitFor(() -> "Proveri internet konekciju!".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(shown(activity) instanceof SettingsFragment);
     }
+
+    @Test
+    public void theLastRowIsReachedAndPlaysItsPlaylist() throws Exception {
+        MainActivity activity = launch().get();
+        Host.untilLoaded();
+        RecyclerView rows = activity.findViewById(R.id.recycler_playlists);
+        int last = rows.getAdapter().getItemCount() - 1;
+        assertTrue(last > 0);
+        List<String> titles = rowTitles(rows);
+        assertEquals(last + 1, titles.size());
+        assertEquals(titles.get(last), ((TextView) rowAt(rows, last).itemView.findViewById(R.id.textViewTitle)).getText().toString());
+
+        // Tapping the last row opens the player just as the first row does.
+        rowAt(rows, last).itemView.performClick();
+        assertTrue(Host.waitFor(() -> shown(activity) instanceof VideoPlayerFragment));
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("selected_playlist"));
+        Host.advance(100);
+        VideoPlayerFragment player = (VideoPlayerFragment) shown(activity);
+        assertTrue(player.videos.size() > 0);
+        assertEquals(player.videos.get(0).title, player.titleView.getText().toString());
+        assertEquals(player.videos.size(), player.recyclerView.getAdapter().getItemCount());
+
+        navigateUp(activity.findViewById(R.id.toolbar_player));
+        Host.advance(100);
+        assertTrue(shown(activity) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void aFailedRequestFromTheLastRowShowsTheInternetToast() throws Exception {
+        MainActivity activity = launch().get();
+        Host.untilLoaded();
+        RecyclerView rows = activity.findViewById(R.id.recycler_playlists);
+        int last = rows.getAdapter().getItemCount() - 1;
+        assertTrue(last > 0);
+        ((SettingsFragment) shown(activity)).filteredPlaylists.get(last).videoId = "PLunknown";
+        rowAt(rows, last).itemView.performClick();
+        assertTrue(Host.waitFor(() -> "Proveri internet konekciju!".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(shown(activity) instanceof SettingsFragment);
+    }
 }
